The Parse settings are used exactly as loaded. An entry that is empty or only whitespace is returned as it stands instead of falling back to the default. Stray spaces around a pasted key are kept. A server address without a trailing slash is passed on unchanged, unlike the built-in default, which has one.

Callers can tell a placeholder Parse key from a real one only by comparing against the placeholder text. The four Parse values should be cleaned up so that blank entries count as missing. There should also be a direct way to ask whether real Parse keys were configured.

Every accessor in this class follows the same shape. If `config` is null it returns a fallback. Otherwise it returns the getter's value, or the fallback when that value is null. For the ad network keys the fallback is an empty string, so the distinction barely matters.

The four Parse accessors are different. `applicationKey` and `clientKey` fall back to placeholder text, `classQuery` to "v3_7", and `server` to a fixed address ending in "/parse/". Each of these is a value that something else acts on: the Parse client is initialised with the keys and server, and a query is built from the class name. Because only null triggers the fallback, a settings entry that exists but is empty slips straight through. An empty server string or class name is returned as "", which is the worst of both worlds. It is neither a usable value nor the default the code clearly intends for the "nothing configured" case.

Whitespace is the other half of the problem. A key pasted into settings with a trailing space or newline is returned byte for byte, and a Parse key with a trailing space will simply fail to authenticate. Likewise, a server address entered without its trailing slash differs in form from the default. The default ends in a slash, and a base address without one makes relative endpoint paths resolve against the parent path. That is probably why the default is written that way.

The last gap is documented right in the code. The comment on `applicationKey` says callers can tell the placeholder from a configured value only by comparing against that text. So any caller that wants to skip Parse setup when nothing is configured has to repeat the literal "YOUR_PARSE_APPLICATION_KEY", and the one for the client key, somewhere outside this class.

My plan is to route all four Parse accessors through one private helper. It takes the raw getter value and a fallback. It returns the fallback when the value is null or trims to empty, and returns the trimmed value otherwise. The null-config case folds into the same call by passing `config == null ? null : config.getParseAppId()` and so on. That keeps the "every accessor checks it before reading a field" promise on the field true, and it also stops each accessor calling the getter twice.

The four fallback literals become private constants. Today each appears twice, once per branch, which invites drift if one branch is changed and the other is not. With constants, the helper and the placeholder check both refer to the same strings.

For `server`, after the helper has chosen between the trimmed setting and the default, I append "/" when the result does not already end with one. The default already ends with a slash, so it passes through unchanged. Only configured addresses can be affected.

For telling placeholders from real keys, I add a public method on this class. It returns true only when neither `applicationKey()` nor `clientKey()` equals its placeholder constant. Defining it in terms of the accessors rather than the raw fields is deliberate. It covers the null-config case, the missing-field case, the blank-field case, and even a settings file that still holds the placeholder text from a template, all without a separate code path.

I considered adding this to the `ParseConfig` interface instead. That interface is implemented elsewhere too, probably, and changing it would force edits outside this class. A public method here is purely additive. Callers that build this class directly can use it, and nothing that compiles today stops compiling.

I also considered applying the same trimming and blank handling to every ad network key. For those, the fallback is "", so a blank entry already behaves almost like a missing one. Trimming them is a separate concern with its own risks, since some networks may treat keys more loosely. The Parse values are the ones where a non-null but unusable value leads to a wrong default, so I keep the scope to them and say so in the class header comment.

Some examples, under the present lines and then the new ones. Settings with a Parse app id of " abc " give " abc " today and "abc" afterwards. Settings with a server entry of "" give "" today and the default address afterwards. A class query of "   " gives "   " today and "v3_7" afterwards. A server entry that already ends in a slash comes back trimmed but otherwise unchanged, while one that lacks the slash gets one appended. With no settings loaded at all, all four values are exactly what they are now, and the new check reports false.

There are a few edge cases. Internal whitespace is left alone; only the ends are trimmed. A server value that is just "/" stays "/", which is as wrong as before but no worse. When only one Parse key is configured, the check reports false, because either accessor still returns its placeholder. The non-Parse accessors and `unity_ads_test_mode` are untouched, and so is the constructor. `ConfigProvider` still creates an instance with `new ExtCodes(context)`, and the class still implements all nine interfaces, so its instanceof checks keep succeeding.

Three comments need mending because the new behaviour would make them false or incomplete. The class header should mention trimming, blank-as-missing and the trailing slash. The comment in `applicationKey` should point at the new check instead of saying comparison is the only way. The comments in `classQuery` and `server` should mention the blank case. The field comment stays accurate.

A test should cover several things. Each Parse accessor with a null config, a null field, an empty field, a whitespace-only field and a padded value. `server` with and without a trailing slash, including the default. The new check in the states "nothing loaded", "one key set", "both set", "both blank" and "settings contain the placeholder text". One case should also confirm that the ad keys still return untrimmed values exactly as loaded, so the narrower scope stays intentional.

@@ -3,7 +3,9 @@
  * is built. It implements all nine key interfaces, so ConfigProvider's instanceof checks succeed
  * for each getter. Each accessor falls back both when no settings were loaded and when a field is
  * missing. Ad network keys fall back to an empty string, the two Parse keys to placeholder text,
- * the class name and server to fixed defaults, and the Unity test flag to false.
+ * the class name and server to fixed defaults, and the Unity test flag to false. Parse values are
+ * trimmed and an empty or whitespace-only entry counts as missing, so it gets the same default; a
+ * configured server address always ends with a slash.
  */
 package com.solvefen.adpps.unity.external;
 
@@ -27,6 +29,14 @@
                    TapjoyConfig, TapjoyOutConfig, TappxConfig, UnityAdsConfig {
 
     /**
+     * Defaults used when the settings are absent or hold no usable Parse entry.
+     */
+    private static final String DEFAULT_PARSE_APPLICATION_KEY = "YOUR_PARSE_APPLICATION_KEY";
+    private static final String DEFAULT_PARSE_CLIENT_KEY = "YOUR_PARSE_CLIENT_KEY";
+    private static final String DEFAULT_PARSE_CLASS_QUERY = "v3_7";
+    private static final String DEFAULT_PARSE_SERVER = "https://parse.backend.example/parse/";
+
+    /**
      * May be null, as its annotation allows; every accessor checks it before reading a field.
      */
     @Nullable
@@ -69,48 +79,55 @@
 
     @Override
     public String applicationKey() {
-        // Unlike the ad keys, a missing Parse key gives placeholder text rather than an empty
-        // string. Callers can tell it from a configured value only by comparing against that text.
-        if (config != null) {
-            return config.getParseAppId() == null ?
-                    "YOUR_PARSE_APPLICATION_KEY" : config.getParseAppId();
-        } else {
-            return "YOUR_PARSE_APPLICATION_KEY";
-        }
+        // Unlike the ad keys, a missing or blank Parse key gives placeholder text rather than an
+        // empty string. hasParseKeys() tells callers whether both keys came from the settings.
+        return parseValueOr(config == null ? null : config.getParseAppId(),
+                DEFAULT_PARSE_APPLICATION_KEY);
     }
 
     @Override
     public String clientKey() {
-        if (config != null) {
-            return config.getParseClientKey() == null ?
-                    "YOUR_PARSE_CLIENT_KEY" : config.getParseClientKey();
-        } else {
-            return "YOUR_PARSE_CLIENT_KEY";
-        }
+        return parseValueOr(config == null ? null : config.getParseClientKey(),
+                DEFAULT_PARSE_CLIENT_KEY);
     }
 
     @Override
     public String classQuery() {
         // This is the class name a Parse query such as LinkLoader.fetchHtmlUrl takes. With no
-        // settings, or no entry, the fixed default is used.
-        if (config != null) {
-            return config.getParseClassQuery() == null ?
-                    "v3_7" : config.getParseClassQuery() ;
-        } else {
-            return "v3_7";
-        }
+        // settings, no entry or a blank one, the fixed default is used.
+        return parseValueOr(config == null ? null : config.getParseClassQuery(),
+                DEFAULT_PARSE_CLASS_QUERY);
     }
 
     @Override
     public String server() {
-        // The same fallback server address is used whether the settings are absent or just lack a
-        // server entry.
-        if (config != null) {
-            return config.getParseServer() == null ?
-                    "https://parse.backend.example/parse/" : config.getParseServer();
-        } else {
-            return "https://parse.backend.example/parse/";
-        }
+        // The same fallback server address is used whether the settings are absent, lack a server
+        // entry or hold a blank one. A configured address that lacks a trailing slash gets one, so
+        // it has the same form as the default and endpoint paths resolve beneath it.
+        String server = parseValueOr(config == null ? null : config.getParseServer(),
+                DEFAULT_PARSE_SERVER);
+        return server.endsWith("/") ? server : server + "/";
+    }
+
+    /**
+     * Whether both Parse keys come from the loaded settings. False when no settings were loaded,
+     * when either key is missing or blank, or when either still holds the placeholder text.
+     */
+    public boolean hasParseKeys() {
+        return !DEFAULT_PARSE_APPLICATION_KEY.equals(applicationKey())
+                && !DEFAULT_PARSE_CLIENT_KEY.equals(clientKey());
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or the fallback when the value is null,
+     * empty or only whitespace.
+     */
+    private static String parseValueOr(@Nullable String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     @Override
